When thumb 1 reaches a point where it cannot move any further, the rest of that drag moves the whole range. Some sliders need the selected range to stay put while a user adjusts one end, and today a caller has no way to ask for that.

Please let callers of the thumb 1 drag choose to keep a blocked drag on the thumb. In that mode the range must never move, and the thumb should follow again once the pointer comes back to where the thumb can go, without ending up offset from the pointer. Existing callers must see no difference.

A drag on thumb 1 has two modes, and the BooleanRef called moveFlag decides between them. While its element is false, dragThumb1 asks thumbDrag1 to shift the thumb. The first time thumbDrag1 returns false, the last branch sets the element to true. According to the comment at the top, every later event then goes to trackerDrag with both offsets, until the next drag starts and clears the flag.

That switch is unconditional. sliderThumb1Drag takes the orientation, the slider state and the two offsets, so a caller has nothing with which to decline it. A user who pushes thumb 1 slightly too far therefore starts moving both ends, and pulling back within the same gesture does not help, because the flag is only cleared in onDragStart. For a slider where one end is meant to be adjusted alone, this changes a value the user never touched.

The choice belongs on sliderThumb1Drag, as a Boolean that defaults to true. It goes last in the parameter list, so calls that pass the present four arguments still compile and keep the switch. dragThumb1 is internal as well and may be called from elsewhere in the module, so its new parameter also goes last and has a default that means today's behaviour.

The simplest version would leave the flag false when the thumb is blocked and do nothing else. The next event would then try the thumb again with its own amount only, and the rejected movement would be lost. The pointer could travel far past the limit, and the thumb would start moving back on the first reversed event, while the pointer was still well beyond it. From then on the two would be apart by the lost distance for the rest of the gesture.

So I want to hold the rejected distance instead of dropping it. In thumb-only mode each event is tried with the held Offset plus its own drag amount. If thumbDrag1 accepts the sum, the held distance goes back to Offset.Zero. If it refuses, the sum becomes the new held distance. I add the Offset values before calling getDragAmount, so the sum has the same type as the drag amount used today and isVertical is applied exactly as before.

Take a horizontal drag whose x amounts are 8, then -3, then -10, where thumbDrag1 refuses the first. With the present code the 8 sets the flag, and the -3 and -10 both go to range dragging. With the option off, the thumb is tried with 8, then with 8 - 3 = 5, and, if 5 is refused too, with 5 - 10 = -5. If -5 is accepted, the thumb has moved by -5, which is also the net movement of the pointer. Without the held distance, the thumb would have been offered -3 and -10 on their own, and could have ended 8 away from the pointer.

Holding the distance also helps with a single large step. If there is room for 5 and an event asks for 8, thumbDrag1 probably refuses the whole step. When the pointer then moves back by 3, the sum is 5 and the thumb can land exactly at its limit. This relies on a false result leaving the thumb where it was, which the name isDragged and the existing branches suggest but which should be checked in thumbDrag1. If it instead clamps to the limit and returns true, nothing is held for that step, and the thumb may lead the pointer slightly on the way back.

For the storage I use an ObjectRef<Offset>, which matches the BooleanRef already used for the flag. It is created only when the option is off, and dragThumb1 receives it as a nullable parameter. Null means that a blocked thumb hands over to the range, and a value means that the distance is held. One parameter then covers both the mode and its state, so a caller cannot ask for thumb-only mode and forget to supply somewhere to keep the distance.

The held distance lives as long as the flag does, that is, across all gestures detected by one call of the suspend function. It therefore has to be cleared in onDragStart next to resetMoveFlag; otherwise a drag that ends past the limit would make the next one start with a jump. updateThumbValues and callRangeListener still run only after an accepted move and in the same order, so a blocked drag stays silent. The header comment and the comment on moveFlag both describe the switch as something that always happens, so they need to say that it is the default.

Tests should call dragThumb1 with a slider whose thumb 1 is at its limit. With the default, a refused event must set the flag. With a held distance supplied, the same event must leave the flag false and store its amount, a partial return must shrink the stored amount, and an accepted move must reset it to Offset.Zero and run the callbacks once. A gesture test on sliderThumb1Drag with the option off should end one drag past the limit, start another, and confirm that the second begins with nothing held.

@@ -1,9 +1,13 @@
 /*
  * Moves thumb 1 with drag gestures and lets one drag switch from moving that thumb to moving the
  * whole range. Each drag starts in thumb mode: thumbDrag1 tries to shift thumb 1, and if it
- * succeeds the RangeSlider's updateThumbValues callback and range listener run in that order. Once
- * thumbDrag1 returns false, a flag shared with onDragStart is set. From then on, every drag event
- * goes to trackerDrag with both offsets until the next drag starts and clears the flag.
+ * succeeds the RangeSlider's updateThumbValues callback and range listener run in that order. By
+ * default, once thumbDrag1 returns false, a flag shared with onDragStart is set. From then on, every
+ * drag event goes to trackerDrag with both offsets until the next drag starts and clears the flag.
+ *
+ * A caller can turn that switch off with moveRangeWhenBlocked. The drag then stays in thumb mode, and
+ * the distance thumbDrag1 refused is held and added to the next event, so that the thumb lines up
+ * with the pointer again when the pointer comes back.
  */
 package com.drararex.compose
 
@@ -14,21 +18,33 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.jvm.internal.Ref.ObjectRef
 
 internal suspend fun PointerInputScope.sliderThumb1Drag(
     isVertical: Boolean,
     rangeSliderData: MutableState<RangeSlider>,
     thumb1XOffset: MutableIntState,
-    thumb2XOffset: MutableIntState
+    thumb2XOffset: MutableIntState,
+    // False keeps a blocked drag on the thumb, so the drag never moves the whole range.
+    moveRangeWhenBlocked: Boolean = true
 ) {
 
-    // Set once the thumb can no longer move; the rest of the drag then moves the whole range.
+    // Set once the thumb can no longer move; the rest of the drag then moves the whole range. It
+    // is never set when moveRangeWhenBlocked is false.
     val moveFlag = BooleanRef()
+    // Drag distance the thumb has refused so far in this gesture. It exists only when a blocked
+    // drag stays on the thumb, and onDragStart must reset it for the same reason as the flag.
+    val blockedDrag = if (moveRangeWhenBlocked) {
+        null
+    } else {
+        ObjectRef<Offset>().apply { element = Offset.Zero }
+    }
     // The flag is created once per call of this suspend function and reused across every gesture
     // it detects, which is why onDragStart must reset it.
     detectDragGestures(
         onDragStart = {
             moveFlag.resetMoveFlag(it)
+            blockedDrag?.element = Offset.Zero
         }, onDrag = { change, dragAmount ->
             moveFlag.dragThumb1(
                 isVertical = isVertical,
@@ -36,7 +52,8 @@
                 thumb1XOffset = thumb1XOffset,
                 thumb2XOffset = thumb2XOffset,
                 layoutMeasurer = change,
-                renderState = dragAmount
+                renderState = dragAmount,
+                blockedDrag = blockedDrag
             )
         }
     )
@@ -52,7 +69,9 @@
     thumb1XOffset: MutableIntState,
     thumb2XOffset: MutableIntState,
     layoutMeasurer: PointerInputChange,
-    renderState: Offset
+    renderState: Offset,
+    // Null lets a blocked thumb hand the drag over to the range; otherwise holds refused distance.
+    blockedDrag: ObjectRef<Offset>? = null
 ) {
     // The flag picks the mode for each event: true moves the range, false tries the thumb.
     when (this.element) {
@@ -68,17 +87,28 @@
         }
 
         false -> {
+            // Distance refused earlier counts too, so the thumb waits for the pointer to return.
+            val thumbAmount = if (blockedDrag != null) {
+                blockedDrag.element + renderState
+            } else {
+                renderState
+            }
             // Only thumb 1's own offset is passed in, so the check on whether it can move relies
             // on thumbDrag1 and the RangeSlider alone.
             val isDragged = thumbDrag1(
                 rangeSliderData.value,
                 thumb1XOffset.intValue,
                 rangeSliderData.value.trackerLength,
-                renderState.getDragAmount(isVertical)
+                thumbAmount.getDragAmount(isVertical)
             )
             if (isDragged) {
+                blockedDrag?.element = Offset.Zero
                 rangeSliderData.value.updateThumbValues.invoke()
                 rangeSliderData.value.callRangeListener()
+            }
+            else if (blockedDrag != null) {
+                // Stay in thumb mode; the next event is tried together with this distance.
+                blockedDrag.element = thumbAmount
             }
             else {
                 // The event that failed is not replayed as a range drag; only later events in the
